The dialog can draw a horizontal bar with a current/max count and a percent label, but nothing outside the class can ever select it. Every dialog therefore shows the spinner layout. Callers showing determinate progress, such as a count of probed items, should be able to pick the horizontal style before the dialog is shown. Changing the style afterwards must not break a dialog that is already built.

The layout choice depends on the private field `style`. It starts at 0 and nothing ever assigns it. onCreate checks `style == 1` to create `updateHandler` and inflate the horizontal layout with `numberView` and `percentView`. `notifyProgressChanged` and `setMessage` check the same value. Because the field can never become 1, the horizontal branch, the label handler and the whole number and percent formatting can never run. The numeric setters still work, but in the spinner layout they have no labels to update.

I want a public way to pick the style, plus named constants so callers don't pass a bare 1. I will declare `STYLE_SPINNER` as 0 and `STYLE_HORIZONTAL` as 1. That keeps the existing `style == 1` checks correct without touching them, and the default stays the spinner. I considered adding a style parameter to the constructor or to `createAndShow`. A constructor argument would break nothing, but the rest of the class already works with setters whose values are used when the dialog is created. A setter fits that pattern and keeps every current call to `createAndShow` and `new ProbeProgressDialog(context)` working as it does today.

The main edge case is a call after the dialog has been created. The style is used in three ways: once in onCreate to choose the layout and build the handler, again on every `setMessage`, and in `notifyProgressChanged`. Suppose a dialog was built as a spinner and then switched to 1. `setMessage` would send the text to AlertDialog's message area instead of the spinner's view. Suppose it was built horizontal and then switched back. `setMessage` would call `messageView.setText` on a null `messageView`. So the setter only stores the value while `progressBar` is still null, which is the same test the other setters use to tell "before onCreate" from "after". Later calls are ignored, and a getter reports the style the dialog actually uses. Any value other than 1 still means the spinner, as before. The comment on the field needs updating so it refers to the new constant.

Example: a caller constructs the dialog, sets the horizontal style, calls setMax(120) and setProgress(37), then shows it. Today the style is ignored because it cannot be set. The spinner layout is inflated, `updateHandler` stays null, and no count or percent is shown. With the change, onCreate inflates the horizontal layout and applies max 120 before progress 37. The queued refresh then sets the number label to "37/120" and the percent label to a bold "31%" in an English locale. If the same caller sets the horizontal style only after `show()`, the call is ignored and the dialog keeps its spinner. `setMessage` still reaches `messageView` without a null dereference.

A test should check three things. A horizontal dialog configured before show fills `progress_number` and `progress_percent`. The default dialog still inflates the spinner layout. A style change after show leaves the style reported by the getter unchanged. The existing export, import and probing callers never set a style, so they should behave exactly as before.

@@ -51,8 +51,13 @@
 	private int pendingIncrement;
 	private int pendingSecondaryIncrement;
 	
-	// 1 shows a horizontal bar with number and percent, any other value a spinner
-	private int style = 0;
+	// Shows a spinning wheel with a message beside it; this is the default.
+	public static final int STYLE_SPINNER = 0;
+	// Shows a horizontal bar with a current/max number label and a percent label.
+	public static final int STYLE_HORIZONTAL = 1;
+	
+	// STYLE_HORIZONTAL shows a horizontal bar with number and percent, any other value a spinner
+	private int style = STYLE_SPINNER;
 	
 	public ProbeProgressDialog(Context context)
 	{
@@ -256,6 +261,20 @@
 			this.secondaryProgressValue = val;
 	}
 	
+	public void setProgressStyle(int style)
+	{
+		// The style picks the layout that onCreate inflates, so it only takes effect before the
+		// dialog is first shown; later calls are ignored because the inflated views and the label
+		// handler would no longer match it.
+		if (progressBar == null)
+			this.style = style;
+	}
+	
+	public int getProgressStyle()
+	{
+		return style;
+	}
+	
 	@Override
 	public void setMessage(CharSequence message)
 	{
